While a video is being recorded, the recorder tells its owner nothing until the final files arrive. A screen that wants to show elapsed time or file size has to guess with its own clock, which drifts across pauses and camera switches.

Let the owner optionally receive live progress: recorded duration, bytes written and whether recording is paused. Totals must run on across camera switches and leave out segments that are thrown away. With two cameras, report the longer duration and the combined size. Updates should be moderate in rate and stop after cancel or release. Existing callers must work unchanged.

The recording listener in startBatch receives every event that a recording sends, but its first act is to return unless the event is a Finalize. Start, Status, Pause and Resume are dropped there. Each of them carries recording statistics with the recorded duration and the bytes written, so the information is already in hand and simply goes nowhere. The owner learns about a recording only once its files are finished.

An owner could run its own timer, but it would measure the wrong thing. The clock would have to stop on pause, and it would also have to know about the gap while one camera is released and the next one starts to stream. A session here is a chain of segments, as the header comment says, and only this class knows when each link begins and ends. That makes the recorder the right place to add the numbers up.

Passing the raw statistics straight through is not enough. They belong to a single recording, so they begin again at zero with each segment. Suppose the first segment finalizes at 12 seconds and the second has reached 3.5 seconds. The present listener returns early on that Status event and reports nothing, and a plain relay would say 3,500 ms. The total I want is 15,500 ms, so I need a kept part that survives the switch and a current part that each event replaces.

I keep one such total per camera index, in the same way the finalized segments are held per camera. Every event overwrites the current duration and size, because the statistics are cumulative within their own recording and adding them repeatedly would count footage many times over. On Finalize the current values either move into the kept part or disappear, and in both cases they are cleared for the next segment.

Whether they move depends on the rule the listener already applies to the file. An entry in completed is non-null only if finalize had no error and the output is a non-empty regular file. I reuse that result instead of writing a second test, so the reported total and the set of kept files cannot disagree. The consequence is that the duration can go down: if the second segment from the example fails at 3.5 seconds, the next report returns to 12,000 ms. That is the honest figure, since the footage is gone.

With two cameras the duration and the size need different rules. Both cameras film the same moment, so summing their durations would double the time; I take the longest. Their files are separate, so sizes do add up. If the front camera stands at 8,000 ms and 10,000,000 bytes and the back camera at 7,900 ms and 14,000,000 bytes, the report says 8,000 ms and 24,000,000 bytes.

The pause flag lets a screen tell a deliberate standstill from a stalled counter. Pause sets it for one camera, while Start, Resume and Finalize clear it, and Status leaves it alone. In dual mode the two Pause events arrive one after the other, so I call the session paused only when every camera is. The first of the two reports therefore still says false and the second says true.

Rate matters too. Status events probably arrive many times a second, perhaps close to once per frame and per camera, and a screen that redraws for each would waste work on the main thread. I pass a Status on only when the total has advanced by at least 200 ms since the last report. After a report at 15,500 ms, one at 15,533 ms is held back and one at 15,700 ms goes through. Start, Pause, Resume and Finalize are never held back, because they mark changes that the owner should see at once. Since each report stores its own duration, a drop after a lost segment also resets the point from which the next step is measured.

For the way in, I considered another parameter on start. That function already takes a callback as its last argument, and a second function-typed parameter would break either callers that pass it as a trailing lambda or callers that pass it by position, depending on where it went. The constructor has no such conflict. Its last parameter is the quality string with a default, so an optional listener after it leaves every existing construction valid, including the one in MainActivity. When no listener is given, nothing is computed beyond a few field assignments per event.

Lifetime is the subtle part. Events can still arrive after the owner has lost interest, so the report is skipped when no session is open, when the session is being cancelled, and when there is no camera provider. I use the missing provider as the sign of a released recorder; release probably sets it to null along with the rest of its cleanup, and that is worth confirming. It matters because the screen releases the recorder on dispose, and a late Finalize should not touch a screen that has gone.

There is also the case of a start that fails halfway, with one recording running and the next one refusing. The first may deliver events after a new session has already begun. If the listener looked up its total by index at event time, it would write old statistics into the new session. Each batch therefore holds the object it started with, and start replaces the whole list, so a stale event can change only an object that nobody reads. At worst it triggers one extra report with the new session's correct numbers.

Order within Finalize is deliberate. The report goes out after the total has settled but before the batch is declared complete, so the owner sees the closing figure before the final files are handed over. The completion logic itself is not involved: the completed map is filled by the same condition, and the error handling below it reads the same event.

Tests should feed events through the listener and pin down the arithmetic first: a kept segment of 12 seconds followed by a Status at 3.5 seconds yields 15,500 ms, and a Finalize with an error brings it back to 12,000 ms. A dual session should show the longer duration with the summed size, and a paused flag that turns true only after the second Pause. Another case should check that a 199 ms advance is silent and a 200 ms advance is not, while a Pause inside that window is still reported.

Two further cases guard the edges: no report after cancel or release, and a second session that starts from zero after a first one has ended. A session without a listener should deliver its final files just as it does now. I should also run one real switch on a device, because the statistics carried by the Finalize event decide the kept total, and I want to see that they match the last Status closely.

@@ -6,7 +6,8 @@
  * waits for every Finalize event before passing the files to onBatchFinalized. That handler
  * deletes everything when cancelling, rebinds and starts the next segment batch when a switch is
  * pending, or calls finishSession, which joins segments or, on error, keeps the largest segment
- * per camera. The provider listener and recording events run on the main executor.
+ * per camera. The recording events also feed onProgress, whose totals span every segment of the
+ * session. The provider listener and recording events run on the main executor.
  */
 package ru.prirorio.voice.capture
 
@@ -37,6 +38,11 @@
     private val secondaryPreviewView: PreviewView? = null,
     /** "FHD", "HD" or "SD": the quality asked for, else the nearest the camera has. */
     private val quality: String = "FHD",
+    /**
+     * Called on the main thread while a session records, with totals over all of its segments;
+     * silent once the session is cancelled or the recorder released.
+     */
+    private val onProgress: ((Progress) -> Unit)? = null,
 ) {
 
     /**
@@ -86,6 +92,15 @@
      * While true, the next batch finalize deletes every file of the session instead of keeping it.
      */
     private var cancelling = false
+    /**
+     * One running total per camera index, replaced by start; each batch holds on to the entries it
+     * began with, so a late event of an earlier session cannot change a newer one.
+     */
+    private var cameraProgress: List<CameraProgress> = emptyList()
+    /**
+     * Duration last handed to onProgress; Status events are thinned out against it.
+     */
+    private var reportedMillis = 0L
 
     /**
      * Work happens in the provider listener, so any exception from unbinding or binding is
@@ -229,6 +244,8 @@
         logicalOutputs = outputs
         segmentIndex = 0
         finalizedSegments = MutableList(outputs.size) { mutableListOf() }
+        cameraProgress = List(outputs.size) { CameraProgress() }
+        reportedMillis = 0L
         cancelling = false
         startBatch(outputs)
         // Set only once the batch has started, so a start that throws leaves no session behind.
@@ -253,17 +270,25 @@
         try {
             videoCaptures.forEachIndexed { index, capture ->
                 val output = outputs[index]
+                val progress = cameraProgress[index]
                 val options = FileOutputOptions.Builder(output).build()
                 val recording = capture.output
                     .prepareRecording(context, options)
                     .start(executor) { event ->
-                        if (event !is VideoRecordEvent.Finalize) return@start
+                        progress.update(event)
+                        if (event !is VideoRecordEvent.Finalize) {
+                            reportProgress(throttled = event is VideoRecordEvent.Status)
+                            return@start
+                        }
                         // A file counts only if finalize had no error and it is a non-empty
                         // regular file; otherwise the index still gets a null entry so the
                         // completion count below still reaches the camera total.
                         completed[index] = output.takeIf {
                             !event.hasError() && it.isFile && it.length() > 0L
                         }
+                        // A dropped file takes its duration and size out of the totals again.
+                        progress.finishSegment(kept = completed[index] != null)
+                        reportProgress(throttled = false)
                         // ERROR_NO_VALID_DATA is not reported as an error; that camera's file
                         // simply drops out as null above.
                         if (event.hasError() && event.error != VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA) {
@@ -462,6 +487,78 @@
     }
 
     /**
+     * Cameras film the same moment, so the longest one gives the duration, while their sizes add
+     * up. A throttled call is skipped until the duration has grown by PROGRESS_STEP_MILLIS.
+     */
+    private fun reportProgress(throttled: Boolean) {
+        val listener = onProgress ?: return
+        // A recorder without a provider has been released; its late events are not passed on.
+        if (sessionCallback == null || cancelling || cameraProvider == null) return
+        val durationMillis = cameraProgress.maxOf { it.totalNanos } / NANOS_PER_MILLI
+        if (throttled && durationMillis - reportedMillis < PROGRESS_STEP_MILLIS) return
+        reportedMillis = durationMillis
+        listener(
+            Progress(
+                durationMillis = durationMillis,
+                bytes = cameraProgress.sumOf { it.totalBytes },
+                paused = cameraProgress.all { it.paused },
+            ),
+        )
+    }
+
+    /**
+     * State of the open session over all segments kept so far and the one being written; the
+     * totals shrink when a segment turns out to be unusable.
+     */
+    data class Progress(
+        val durationMillis: Long,
+        val bytes: Long,
+        val paused: Boolean,
+    )
+
+    /**
+     * Running total of one camera: the segments it has kept plus the current recording.
+     */
+    private class CameraProgress {
+        private var keptNanos = 0L
+        private var keptBytes = 0L
+        private var currentNanos = 0L
+        private var currentBytes = 0L
+        var paused = false
+            private set
+        val totalNanos: Long get() = keptNanos + currentNanos
+        val totalBytes: Long get() = keptBytes + currentBytes
+
+        /**
+         * Event stats count from the start of their own recording, so they replace the current
+         * values instead of adding to them.
+         */
+        fun update(event: VideoRecordEvent) {
+            currentNanos = event.recordingStats.recordedDurationNanos
+            currentBytes = event.recordingStats.numBytesRecorded
+            paused = when (event) {
+                is VideoRecordEvent.Pause -> true
+                is VideoRecordEvent.Status -> paused
+                else -> false
+            }
+        }
+
+        fun finishSegment(kept: Boolean) {
+            if (kept) {
+                keptNanos += currentNanos
+                keptBytes += currentBytes
+            }
+            currentNanos = 0L
+            currentBytes = 0L
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_MILLIS = 200L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
      * Target facing and the caller's callbacks from switchCamera, held until the current batch
      * finalizes.
      */
